The code field validator does not hold typed text to the size of the field it is configured for. Its isValid override skips the base length check, so a station code of six characters, or a channel code list such as BHZ,BHN,BHE,HHZ, is judged only by the shared code rules. For the multi-code type the column width also leaves room for a comma after the third code. Each type should reject text longer than it can hold, both while it is being typed and when it is checked. The channel code list should also reject more than three codes and any code longer than three characters.

The validator is a thin shell around StaChaNetLoc.isValidText. Its constructor sets up the base validator from static helpers: allowed characters, column width and tool tip, keyed on the TextValidatorType. After that, isValid and isValidEntry pass the text and the type straight to isValidText, with false and true for the entry flag. The comment on isValid states the gap directly. The override replaces the base length check, so the base class maxNumChars test never runs for the final check.

So the only limits that the code field types define themselves are the column counts in getNumColumns: 3 for a channel code, 2 for location and network, 5 for a station, 15 for the combined form, and 12 for the channel code list. These counts never reach isValid. Whatever StaChaNetLoc.isValidText checks, and it probably has its own rules for each type, this validator advertises a width and a tool tip per type. It should enforce the length those imply, not depend on another class to agree with it.

The channel code list has a second problem. Its width is (3 + 1) * 3 = 12, which gives each of the three codes a trailing separator. The tool tip shows the real shape, CC,CC,CC. Separators only go between codes, so a full list of three three-letter codes is 3 * 3 + 2 = 11 characters. A twelfth character can only be a comma after the third code, or the start of a fourth code. Neither is valid.

A length limit alone is also not enough for that type. "B,B,B,B" is seven characters, well under eleven, yet it holds four codes. "BHZZ,B" is six characters with a four-letter code. Both fit the length and both break the three-codes-of-at-most-three-characters shape that the width comment describes. So for CHANNEL_CODES I also count separators and the length of each code.

I want these limits in one place that both isValid and isValidEntry call before they delegate. It can only make the answer stricter, never looser. A private instance method, exceedsLimits, fits. It reads the type field and a new maxChars field that the constructor sets after super returns, next to this.type. The existing comment already explains why the helpers take type as a parameter: they run before the fields exist. A new static getMaxChars(type) helper follows the same pattern, so the constructor can compute the value in the same way.

getMaxChars returns getNumColumns(type) for every type except CHANNEL_CODES, which gets codes times code length plus one separator fewer than codes, so 11. Reusing getNumColumns in the default branch means an unsupported type such as BASIC would still throw the same IllegalArgumentException. That cannot happen in practice, because the constructor has already called getNumColumns through super by the time maxChars is computed.

The numbers three, three and "," appear in getNumColumns for the channel code list and in getSpecialChars, and the new helper and the new check need them too. I am lifting them into static constants maxChannelCodes, channelCodeLength and channelCodeSeparator next to specialChars. The column width keeps its value of (3 + 1) * 3 = 12, so the comment above it stays true, and getSpecialChars still appends the same comma. Only the spelling of those expressions changes. It keeps the width, the allowed characters and the new limits from drifting apart.

I considered lowering the maximum character count passed to super for the list type instead. The constructor hands getNumColumns(type) to super twice, and the comment there says maximum characters equals column count, but from here I cannot be sure which argument the base class treats as the width and which as the limit. Changing one of them could also alter the field's on-screen width. Keeping the super call exactly as it is and enforcing the stricter limit in the two overrides avoids that risk. The base class probably still stops input at twelve characters, and isValidEntry now turns down the twelfth.

isValidEntry gets the same check as isValid. Appending characters to text that is already over the limit, or that already holds a fourth code, cannot make it valid again, so rejecting it during entry is safe. Partial text inside the limits is untouched. "BHZ,BH" is six characters, has one separator and no code longer than three, so it still goes to isValidText with true as before. A trailing comma after the first or second code, as in "BHZ,", also passes the limits, because that is how a user types the next code.

Null text is a case I must not change. Calling length on null would throw where today the null goes straight to isValidText. So exceedsLimits returns false for null and leaves the answer to isValidText as before. That is not a new null rule, only a way of keeping existing behaviour. The separator test uses startsWith at each index, which works for the one-character comma but would miscount the later characters of the separator as code characters if the constant ever became longer. Each code's length counter resets at a separator, and the loop stops as soon as a code passes channelCodeLength.

Two examples show the difference. For STATION_CODE and "ANMOXY", isValid today returns whatever isValidText says. With the new lines, six is more than the limit of 5, so it returns false without delegating. For CHANNEL_CODES and "BHZ,BHN,BHE,HHZ", length 15 is more than 11 and gives false. "B,B,B,B" gives false because three separators reach maxChannelCodes. "BHZ,BHN,BHE" is exactly 11 characters with two separators, so it passes the limits and reaches isValidText unchanged.

The comments need care. The isValid comment keeps its point that the base maxNumChars test is not run and says where the limits now come from. The comment in getNumColumns for the list type now refers to maxChannelCodes instead of saying three outright. The new helper explains why the list is one character shorter than its width. Nothing callers construct changes: TextValidatorFactory builds the validator with just a type, and that signature, the exceptions for bad types, the tool tips and the allowed characters all stay as they are.

A test should pin down, for each of the six types, that text exactly at the limit reaches isValidText and text one character over is rejected by both isValid and isValidEntry. For the channel code list it should cover three codes accepted, a fourth code rejected even when short, a four-letter code rejected, a trailing comma after the third code rejected, and an entry with a trailing comma after the first code still accepted. It should also confirm that null text behaves exactly as before.

@@ -15,11 +15,19 @@
 	//---------------------------------------------------------- 
 	private static final int numColumns = 15;
 	private static final String specialChars = "_ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-";
+	// The multi-code type holds at most maxChannelCodes channel codes of at most
+	// channelCodeLength characters each, joined by channelCodeSeparator.
+	private static final int maxChannelCodes = 3;
+	private static final int channelCodeLength = 3;
+	private static final String channelCodeSeparator = ",";
 
 	//---------------------------------------------------------- 
 	// Global Variables 
 	//---------------------------------------------------------- 
 	private final TextValidatorType type;
+	// Longest text the type can hold. isValid and isValidEntry enforce it themselves because
+	// they override the base class length check.
+	private final int maxChars;
 
 	//---------------------------------------------------------- 
 	// Constructors 
@@ -34,6 +42,7 @@
 				// Assigned only after super returns, which is why the helpers take type as a
 				// parameter instead of reading this field.
 				this.type = type;
+				this.maxChars = getMaxChars(type);
 	}
 
 	//---------------------------------------------------------- 
@@ -42,18 +51,52 @@
 	public boolean isValid(String text) 
 	{
 		// This overrides the base length check, so the base class maxNumChars test is not run
-		// here.
+		// here; the limits of the type are applied by exceedsLimits instead.
+		if (exceedsLimits(text))
+			return false;
 		return (StaChaNetLoc.isValidText(type, text, false));
 	}
 	
 	public boolean isValidEntry(String text)
 	{
+		// Typing more characters can only make text that breaks the limits longer, so the same
+		// limits apply while the text is being entered.
+		if (exceedsLimits(text))
+			return false;
 		return (StaChaNetLoc.isValidText(type, text, true));
 	}
 	
 	//---------------------------------------------------------- 
 	// Private/Protected Methods 
 	//---------------------------------------------------------- 
+	private boolean exceedsLimits(String text)
+	{
+		// Null text is left to StaChaNetLoc.isValidText, as before.
+		if (text == null)
+			return false;
+		if (text.length() > maxChars)
+			return true;
+		if (type == TextValidatorType.CHANNEL_CODES)
+		{
+			int nSeparators = 0;
+			int codeLength = 0;
+			for (int i = 0; i < text.length(); i++)
+			{
+				if (text.startsWith(channelCodeSeparator, i))
+				{
+					nSeparators++;
+					codeLength = 0;
+				}
+				else if (++codeLength > channelCodeLength)
+					return true;
+			}
+			// maxChannelCodes codes need one separator fewer than the number of codes.
+			if (nSeparators >= maxChannelCodes)
+				return true;
+		}
+		return false;
+	}
+
 	private static int getNumColumns(TextValidatorType type)
 	{
 		int nCols;
@@ -64,8 +107,8 @@
 				break;
 			// Three codes of 3 characters plus one comma each: (3 + 1) * 3 = 12 columns.
 			case CHANNEL_CODES:
-				// room for three channel codes, each with a separator
-				nCols = (3 + ",".length()) * 3;
+				// room for maxChannelCodes channel codes, each with a separator
+				nCols = (channelCodeLength + channelCodeSeparator.length()) * maxChannelCodes;
 				break;
 			case LOCATION_CODE:
 				nCols = 2;
@@ -93,7 +136,7 @@
 			case CHANNEL_CODES:
 				// Only the multi-code type accepts commas, the separator counted in its column
 				// width.
-				specialCharsOut += ",";
+				specialCharsOut += channelCodeSeparator;
 				break;
 				default:
 		}
@@ -129,4 +172,21 @@
 		}
 		return txt;
 	}
+
+	private static int getMaxChars(TextValidatorType type)
+	{
+		int nChars;
+		switch (type)
+		{
+			case CHANNEL_CODES:
+				// The separator only goes between codes, so a full list is one character
+				// shorter than its column width: 3 * 3 + 2 = 11.
+				nChars = channelCodeLength * maxChannelCodes +
+						channelCodeSeparator.length() * (maxChannelCodes - 1);
+				break;
+				default:
+				nChars = getNumColumns(type);
+		}
+		return nChars;
+	}
 }
